The retry click handler is harder to follow than it needs to be. The spinner is shown, then hidden or shown again in each branch. Opening the wallpaper list is inlined in the middle of the fetch-or-retry decision. The handler should read as a plain choice between "data is here, open it" and "fetch and check later", with identical visible behaviour.

Today `onClick` sets `progressSpinner` to VISIBLE first, then hides the retry button and text. It then branches on `WallpaperRepository.groups`. When groups exist, it sets the spinner straight back to GONE and builds a `WallpaperListFragment` inline, with the first group's wallpapers under "WallpaperFrag_data". Otherwise it sets the spinner to VISIBLE a second time, calls `ThemeApp.fetchWallpaperManifest()` and posts a `RetryRunnable` after 5000 ms. The first VISIBLE is therefore always overridden or repeated. The fragment-building block sits in the middle of what is really a two-way decision.

I want `onClick` to hide the button and text and then make the choice. If groups are present, it calls a small private helper that hides the spinner and opens the list, then returns early. Otherwise it shows the spinner once, starts the fetch and schedules the recheck. I keep the helper private rather than widening the class's surface. `RetryRunnable` probably builds the same list fragment on its own, and sharing this helper with it would mean touching that class too, so I leave that for a separate step. The early return drops one level of nesting from the fetch path without changing its order: fetch first, then post.

The end states do not change. With groups non-null, the old lines leave the spinner GONE, button and text INVISIBLE, and `showFragment(fragment, "wallpaper", true, 2, ...)` called. The new lines give exactly the same result. With groups null, the old lines leave the spinner VISIBLE, button and text INVISIBLE, one fetch started and one runnable posted with a 5000 ms delay. The new lines reach that same state, with one fewer visibility call. Only the number of visibility calls within one synchronous click changes. The UI thread draws nothing between those calls, so no intermediate frame is lost.

The comment about the list needing to be non-empty moves with the `groups.get(0)` access into the helper, so it stays accurate. A test should pin down both branches. When groups exist, clicking shows the wallpaper fragment and the spinner is GONE. When groups are null, the spinner is VISIBLE and a retry is pending on the handler.

@@ -65,29 +65,20 @@
 
     @Override
     public final void onClick(View v) {
-        progressSpinner.setVisibility(View.VISIBLE);
         retryButton.setVisibility(View.INVISIBLE);
         retryText.setVisibility(View.INVISIBLE);
         // The data may already have arrived from an earlier fetch, and in that case no new fetch
         // is started.
         if (WallpaperRepository.groups != null) {
-            progressSpinner.setVisibility(View.GONE);
-            Fragment fragment = new WallpaperListFragment();
-            Bundle args = new Bundle();
-            // Only the first group is shown, so the repository's list must be non-empty here; the
-            // wallpapers travel as a Serializable argument.
-            args.putSerializable("WallpaperFrag_data", WallpaperRepository.groups.get(0).wallpapers);
-            fragment.setArguments(args);
-            ((MainActivity) getActivity())
-                .showFragment(fragment, "wallpaper", true, 2, getString(R.string.drawer_wallpaper));
-        } else {
-            progressSpinner.setVisibility(View.VISIBLE);
-            // The fetch is not awaited. RetryRunnable reads the repository again after 5000 ms and
-            // either opens the list or shows a fresh RetryFragment, unless the view is gone by then.
-            ThemeApp.fetchWallpaperManifest();
-            // Check again for the wallpaper data after a delay
-            handler.postDelayed(new RetryRunnable(this), 5000L);
+            openWallpaperList();
+            return;
         }
+        progressSpinner.setVisibility(View.VISIBLE);
+        // The fetch is not awaited. RetryRunnable reads the repository again after 5000 ms and
+        // either opens the list or shows a fresh RetryFragment, unless the view is gone by then.
+        ThemeApp.fetchWallpaperManifest();
+        // Check again for the wallpaper data after a delay
+        handler.postDelayed(new RetryRunnable(this), 5000L);
     }
 
     @Override
@@ -98,4 +89,19 @@
         // scheduled RetryRunnable.
         handler.removeCallbacksAndMessages(null);
     }
+
+    /**
+     * Hides the spinner and opens WallpaperListFragment with the first group's wallpapers.
+     */
+    private void openWallpaperList() {
+        progressSpinner.setVisibility(View.GONE);
+        Fragment fragment = new WallpaperListFragment();
+        Bundle args = new Bundle();
+        // Only the first group is shown, so the repository's list must be non-empty here; the
+        // wallpapers travel as a Serializable argument.
+        args.putSerializable("WallpaperFrag_data", WallpaperRepository.groups.get(0).wallpapers);
+        fragment.setArguments(args);
+        ((MainActivity) getActivity())
+            .showFragment(fragment, "wallpaper", true, 2, getString(R.string.drawer_wallpaper));
+    }
 }
